Reloading the invite-reward list throws away the rows already on screen before the new request has even been sent. Because the list's empty view is the network-error view, the user briefly sees the error view during a normal reload. If the reload then fails, the list stays empty and the rows that had loaded fine are gone. A reload should keep the current rewards visible until the fresh first page arrives, and replace them only then. If the reload fails while earlier rows exist, they should stay in place with a short failure message.

Today `onReload` does three things in a row. It calls `adapter.clearItems(rewardList)`, sets `page` back to 1 and starts `rewardRequest.requestRewardDetails(userId, page, this, this)`. Because the clear comes first, the adapter is empty for the whole time the request is in flight. `rewardListView.setEmptyView(netErrorView)` makes the error view appear for that stretch, even when nothing has gone wrong.

Failure is the worse case. `onError` stops the pull-to-refresh indicator and calls `netErrorView.showNetError()`. The rows were already cleared, so the user loses everything they had scrolled through. `page` has also already been reset, so the paging state no longer matches anything on screen. A `null` response in `onSuccess` ends the same way, through `showNetError()`.

What I want is a reload that replaces rows instead of clearing them up front. I'll add a `reloading` flag. `onReload` sets it and requests page 1 directly, passing the literal 1 and leaving `page` alone. Both callbacks read the flag into a local and clear it straight away, so one reload affects exactly one response. In `onSuccess`, once the status is 1, a pending reload clears the old rows through `adapter.clearItems(rewardList)` and sets `page` to 1. Only then does the existing code run: it parses the total, adds the page's rows and bumps `page` after a full page. From the point of the swap onward, a successful reload ends in the same state as before.

I could keep the early reset of `page` and only move the clear. That would leave `page` at 1 while the old rows, say pages 1 and 2, are still shown. If the reload then failed, the next load-more would probably request page 1 again and append duplicates. Moving the reset to the moment the new rows actually arrive keeps `page` consistent with what is displayed in both outcomes.

For failures I'll add one private helper that both `onError` and the `null` branch of `onSuccess` call. It shows a toast when a reload failed and `rewardList` still has rows. In every other case it falls back to `netErrorView.showNetError()`, as today. That includes a reload started from the error view itself, where the list is already empty. The fallback keeps the existing behaviour for first-load failures and load-more failures, which this task does not touch. The toast uses `ToastUtil.showToast` like the existing no-data message and is written in the same language. `refreshLayout.refreshComplete()` still runs first in `onError`.

A non-1 status keeps its current meaning of "changes nothing": the flag is cleared and the old rows stay. The zero-total branch still hides the share button and error view and shows the no-data toast. Under a reload it first clears the old rows, since the server now says there is nothing. That matches the old result, where the rows had been cleared before the request went out.

Three comments become false and need rewording. The one on `page` says `onReload` resets it to 1; it should now say the reset happens once a reload's first page has arrived. The comment inside `onReload` explains clearing before the reset and has to describe the keep-until-replaced behaviour instead. The `null`-branch comment in `onSuccess` also needs a note that a reload with rows to keep no longer shows the error view.

Here is one example. Twenty rows are shown after two full pages, so `page` is 3, and the user reloads. At present the list drops to 0 rows, the error view shows while the request is in flight, and `page` is 1. On a network error the user is left with the error view and nothing else. Under the new code the 20 rows stay, `page` stays 3, and the error produces only the toast. A later load-more still asks for page 3, which is correct for what is shown.

Now take the same reload when it succeeds with 10 rows. The old code ended with 10 rows and `page` 2. The new code clears the 20 rows when the response arrives, sets `page` to 1, adds the 10 rows and increments `page` to 2, which is the same end state. If 7 rows came back instead, both versions end with 7 rows, `page` 1 and no more pages offered.

One edge remains. A load-more may already be in flight when a reload starts, and the load-more handler probably reads `page` from the activity. If that response lands first, the flag makes it the one that triggers the swap. This sort of overlap already existed with the old early reset, so I'm not widening the change to handle it. A test should pin down four cases. A failed reload with rows present keeps them and leaves `page` untouched. A failed reload with an empty list shows the error view. A successful reload replaces rather than appends. A plain load-more success still appends without clearing.

@@ -43,9 +43,14 @@
 	String userId;
 	/**
 	 * Next page number to request: it starts at 1, grows only after a full page of 10 rows
-	 * arrives, and onReload resets it to 1.
+	 * arrives, and is set back to 1 once the first page of a reload has arrived.
 	 */
 	int page = 1;
+	/**
+	 * True while a reload's page-1 request is in flight: the rows already shown stay until its
+	 * response arrives and are replaced then, or are kept if the reload fails.
+	 */
+	boolean reloading = false;
 
 	LoadMoreListViewContainer loadMoreContainer;
 	PtrClassicFrameLayout refreshLayout;
@@ -110,17 +115,25 @@
 
 	@Override
 	public void onReload() {
-		// Old rows are cleared before the page resets, so the reload's first page is not appended
-		// after stale data.
-		adapter.clearItems(rewardList);
-		page = 1;
-		rewardRequest.requestRewardDetails(userId, page, this, this);
+		// The rows already shown stay visible while page 1 is requested again. They are replaced
+		// only when that response arrives, so a failed reload does not leave an empty list, and
+		// page keeps matching the rows on screen until then.
+		reloading = true;
+		rewardRequest.requestRewardDetails(userId, 1, this, this);
 	}
 
 	@Override
 	public void onSuccess(BaseObjectBean object) {
+		boolean wasReloading = reloading;
+		reloading = false;
 		if (null != object) {
 			if (object.getStatus() == 1) {
+				if (wasReloading) {
+					// The reload's first page has arrived, so the old rows give way to it and
+					// paging starts again from 1.
+					adapter.clearItems(rewardList);
+					page = 1;
+				}
 				rewardDetail = (RewardDetailBean) object.getData();
 				// The total arrives as a string and is parsed here; a total of 0 takes the no-data
 				// branch below.
@@ -149,17 +162,32 @@
 				}
 			}
 		} else {
-			// Only a null response shows the error view, while a non-1 status changes nothing.
-			netErrorView.showNetError();
+			// A null response shows the error view unless a reload still has earlier rows to
+			// keep, while a non-1 status changes nothing.
+			showLoadFailure(wasReloading);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// The pull-to-refresh indicator is stopped before the error view is shown, so it does not
+		boolean wasReloading = reloading;
+		reloading = false;
+		// The pull-to-refresh indicator is stopped before the failure is shown, so it does not
 		// keep spinning.
 		refreshLayout.refreshComplete();
-		netErrorView.showNetError();
+		showLoadFailure(wasReloading);
+	}
+
+	/**
+	 * A failed reload that still has earlier rows keeps them and page as they are and only shows
+	 * a toast; every other failure shows the error view.
+	 */
+	private void showLoadFailure(boolean wasReloading) {
+		if (wasReloading && !rewardList.isEmpty()) {
+			ToastUtil.showToast(this, "刷新失败，请稍后重试");
+		} else {
+			netErrorView.showNetError();
+		}
 	}
 
 }
